After the activity is recreated (rotation, process death), the fragment manager brings back the old page fragments and the pager shows those. The fresh fragments passed in the pages are never attached. The tab row still hands those unattached instances to the tab adapter's double-tap callback. Anything that handler does with the fragment, such as scrolling its list to the top, then acts on a fragment that has no view and is not added.

A double tap should always report the fragment the pager really shows. Callers should also be able to look that fragment up for a position.

The adapter keeps the caller's pages in mPages, and each Page holds a Fragment created by the caller. When a tab is tapped and its position equals mViewPager.getCurrentItem(), onTabClick takes page.mFragment and passes it to page.mTabAdapter.onDoubleTap. On a first launch that is correct. FragmentPagerAdapter asks getItem for the fragment, getItem returns page.mFragment, and that instance is what ends up on screen.

The comment on getItem already states the catch. FragmentPagerAdapter asks for the fragment only when no fragment for that position is already in the manager. After a configuration change or a process restore, the manager recreates the previous fragments on its own. The activity probably builds its pages again in onCreate, with a fresh create() call for every page. The pager's instantiateItem then finds the restored fragment by its tag and never calls getItem. The instance sitting in page.mFragment is never added, never attached and never gets a view.

So after a rotation the double tap hands the tab adapter a fragment for which isAdded() is false and getView() is null. Take three pages with the second one shown. After a rotation the user taps the second tab again. Today onDoubleTap receives the fresh instance from the page list, and any "scroll to top" or "refresh" logic in it fails, either silently or with a null view. After the change, onDoubleTap receives the restored fragment that is actually in the pager, with its view and state intact. On a first launch both come out the same, because getItem returns page.mFragment and that is exactly what instantiateItem produces.

The simplest sound way to learn which fragment the pager really uses is to override instantiateItem. I will call super, cast the result to Fragment (FragmentPagerAdapter always returns one), store it per position, and return it unchanged. That hook covers both paths at once: the first-launch path through getItem and the restore path through the tag lookup. I will store the fragments in a Fragment array sized to mPages, because the page count is fixed once the constructor has copied the list.

I considered looking the fragment up in the FragmentManager by tag instead. The tag format comes from a private helper inside FragmentPagerAdapter and includes the pager's view id, so copying it would tie this class to a detail of the library. I also cannot swap the fragment inside the Page, because mFragment is final and the Page belongs to the caller. Recording what instantiateItem returns relies only on the adapter contract.

The array has to exist before the pager can call instantiateItem. ViewPager.setAdapter may populate at once if the pager has already been laid out, so the assignment goes right after mPages is copied, ahead of the tab loop and well before setAdapter. Since the field is final, the constructor is the natural place for it anyway.

I will add a public lookup for a position. It returns the recorded fragment, or page.mFragment when the pager has not instantiated that position yet. The fallback keeps the old answer in the one state where no better answer exists. That state is before the first layout, when the original instance is also what getItem will hand out. onTabClick goes through this lookup, so the double tap and any caller asking for the shown fragment get the same answer. An out-of-range position still throws, now from the array rather than the list. Both are index exceptions, and valid callers never hit the case.

I will not override destroyItem. FragmentPagerAdapter only detaches in destroyItem and keeps the fragment in the manager, so a later instantiateItem reattaches that same instance. Keeping the recorded entry is therefore accurate. Clearing it would make the lookup fall back to the unused page fragment after a restore, which is the very bug being fixed. The offscreen limit of size minus one also means pages are never destroyed in the first place.

The user-visible hint behaviour that the lazy loading in BaseFragment relies on stays the same. super.instantiateItem still applies the hint and the menu visibility exactly as before, and I only read its return value. getItem keeps returning the caller's instance. getCount and the tab binding in notifyTabs are untouched, as is the order in which tabs are inflated and bound.

Several comments have to change with this. The class doc says the double tap reports "the page's fragment", which will no longer be literally true after a restore. The getItem doc should say that after a restore it is not called at all and point to the lookup. The comment in onTabClick should say which fragment the double tap carries.

For the existing caller nothing changes at the call site. It builds Page objects with create() instances and a shared tab adapter exactly as today. Its onDoubleTap(Fragment) simply starts receiving the attached fragment after recreation, which is what it presumably expected all along.

A test should build the activity, move to a page, recreate the activity, tap the current tab, and assert that the fragment passed to onDoubleTap is added and has a view. It should also assert that this fragment is one of getSupportFragmentManager().getFragments() and not the fresh instance from the rebuilt page list. A second case should check that, on a first launch, the lookup for the current position returns the very instance the caller put in the Page.

@@ -26,14 +26,23 @@
  * Pages of fragments with a row of tabs. Each page has a tab view, inflated into the tab
  * container and bound by its TabAdapter; every tab is bound again when the selection changes.
  * A tap on a tab selects its page, and a tap on the selected tab reports a double tap with the
- * page's fragment. All pages are kept alive; the fragments learn which one is shown through the
- * user-visible hint.
+ * fragment the pager really shows for that page. All pages are kept alive; the fragments learn
+ * which one is shown through the user-visible hint.
+ * <p>
+ * When the activity is recreated, the fragment manager restores the previous fragments and the
+ * pager shows those; the fragments passed in the new pages are then never attached. The adapter
+ * therefore remembers the fragment the pager instantiated for each position and reports that one.
  */
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final ViewPager mViewPager;
     private final List<Page> mPages;
     private final List<View> mTabViews = new ArrayList<>();
+    /**
+     * The fragment the pager instantiated for each position, index-aligned with mPages. After a
+     * restore this is the fragment the manager brought back, not the one held by the page.
+     */
+    private final Fragment[] mFragments;
 
     /**
      * The one-argument FragmentPagerAdapter constructor keeps the user-visible-hint behaviour,
@@ -46,6 +55,8 @@
         super(fm);
         mViewPager = viewPager;
         mPages = new ArrayList<Page>(pages);
+        // Must exist before setAdapter, which may already instantiate items.
+        mFragments = new Fragment[mPages.size()];
         LayoutInflater inflater = LayoutInflater.from(tabContainer.getContext());
         for (int i = 0; i < mPages.size(); i++) {
             final int position = i;
@@ -80,11 +91,12 @@
     }
 
     private void onTabClick(int position) {
-        // A tap on the tab already shown counts as the double tap. Any other tap jumps to that
-        // page without animation, and the page-change listener then rebinds the tabs.
+        // A tap on the tab already shown counts as the double tap; it carries the fragment that
+        // is really on screen, which after a restore is not the page's own fragment. Any other
+        // tap jumps to that page without animation, and the page-change listener then rebinds
+        // the tabs.
         if (position == mViewPager.getCurrentItem()) {
-            Page page = mPages.get(position);
-            page.mTabAdapter.onDoubleTap(page.mFragment);
+            mPages.get(position).mTabAdapter.onDoubleTap(getFragment(position));
         } else {
             mViewPager.setCurrentItem(position, false);
         }
@@ -101,13 +113,39 @@
     }
 
     /**
+     * Returns the fragment the pager shows for the position: the one it instantiated, which after
+     * the activity was recreated is the fragment the manager restored. Before the pager has
+     * instantiated the position, the page's own fragment is returned, as getItem will hand out
+     * that same instance.
+     */
+    @NonNull
+    public Fragment getFragment(int position) {
+        Fragment fragment = mFragments[position];
+        return fragment != null ? fragment : mPages.get(position).mFragment;
+    }
+
+    /**
      * Returns the caller's fragment instance; FragmentPagerAdapter asks for it only when no
-     * fragment for that position is already in the manager.
+     * fragment for that position is already in the manager. After a restore it is not asked at
+     * all and the page's fragment stays unused; getFragment gives the one really shown.
      */
     @NonNull
     @Override
     public Fragment getItem(int position) {
         return mPages.get(position).mFragment;
+    }
+
+    /**
+     * Records the fragment the pager really uses for the position, whether it came from getItem
+     * or was found in the manager. A fragment detached by destroyItem stays in the manager and
+     * comes back as the same instance, so the record is kept across destroyItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments[position] = fragment;
+        return fragment;
     }
 
     @Override
